Reset in the adjustment screen always sends the ruler to 0, but sharpen starts at 50 (which maps to 1.0), so resetting sharpen switches sharpening off instead of restoring it. The "has changes" check has the same blind spot. A sharpen value left at 50 counts as a change, and sharpen at 0 does not. There is also no way to undo every tab at once; each tab must be reset separately. Reset should return each tab to its own starting value, and the change check should compare against those values. Tapping reset on a tab that is already at its starting value should reset all tabs.

The fragment keeps one ruler value per tab in progressValues and one filter per tab in filters. Tabs do not all start from the same place. getSavedProgress falls back to 50 for sharpen and 0 for every other tab, and applyAdjustment's sharpen case notes that this default of 50 maps to 1.0. Yet two other spots in the class treat 0 as the universal "untouched" value. onClickReset posts a c_2 task with 0, and hasChanges returns true for any stored value that is nonzero.

That mismatch produces concrete wrong results. Say the user moves sharpen to 80 and taps reset. The ruler is sent to 0, so updateProgress stores 0 and applyAdjustment writes 0 / 50 = 0.0 into the sharpen filter's second value. Sharpening ends up off instead of back at its starting 1.0.

hasChanges is wrong in both directions for sharpen. Suppose the user drags sharpen away and back to 50. The stored 50 is nonzero, so hasChanges reports a change even though the picture is back where it started. Now suppose the user drags sharpen to 0, which really does alter the output. The stored 0 makes hasChanges return false. The activity relies on this method when it checks !adjustmentFragment.hasChanges(), so an edit can be taken for no edit, and the other way round.

updateProgress carries the same assumption in its early-return guard. A repeated value is skipped unless it is 0, so that a reset to 0 is always applied. Once reset sends sharpen to 50, that exemption has to follow the tab's starting value. Otherwise a reset to 50 on a tab already holding 50 is silently dropped. A repeated 0 on sharpen, which is a real user value there, would also keep being applied for no reason.

The root cause is that "the value a tab starts from" is written only inline inside getSavedProgress. So I am lifting it into its own method, getDefaultProgress, returning 50 for sharpen and 0 otherwise. getSavedProgress will delegate to it, and hasChanges, updateProgress and the reset path will all compare against it. A separate map of defaults filled in bindViews would also work. But a method keeps the rule next to the existing fallback, needs no setup order, and answers for any id, including tabs that were never shown. That matters because hasChanges walks over whatever keys are stored.

The tab-dependent first argument to the ruler's c gets the same treatment. showAdjustment chooses 0 for hue, temperature, saturation and sharpen and -50 for everything else. Resetting every tab means pushing the selected tab's value back into the ruler outside showAdjustment, and it should use the same argument. So that choice moves into a small getRulerStart method that both places call. I am deliberately not saying more about what c does with that number than the existing comment does. The new method only reproduces the existing choice.

For resetting everything, I considered a separate control. Binding a new view or a long-click handler would mean a new layout id and a matching change to the view-binding class, which is outside this work. Instead, the existing reset button gets a second meaning. If the selected tab already sits at its starting value, there is nothing left to reset on that tab, so the tap resets all tabs. Otherwise it behaves as before, except that it now posts the tab's starting value rather than 0. A first tap clears the current tab and a second tap clears the rest, which is discoverable and needs nothing outside this class.

Resetting all tabs, in resetAll, does four things. It clears progressValues, so every tab falls back to its starting value through getSavedProgress. It runs applyAdjustment with getDefaultProgress for every key already in filters, which retunes each filter in place inside the group the view already holds, just as updateProgress does for one tab. It calls the ruler's c with getRulerStart and the default for the selected tab and sets mTvProgress to that value. Finally it calls mIvGPUImageView.b() to redraw, the same call updateProgress ends with. No new FilterGroup is needed, because no filter is added or removed; only their values change.

An example with two tabs. Brightness is at 20 and contrast at -10, with brightness selected. The first tap on reset finds a saved 20 against a default of 0, so it posts a c_2 with 0, and brightness goes back to 1 + 0/50 = 1.0. The second tap finds a saved 0 equal to the default, so resetAll clears both entries and contrast is retuned from -10 (1 - 0.2 = 0.8) to 1.0. Under the current code both taps would only post 0 for brightness, and contrast would stay at 0.8.

For sharpen, the current code on a first tap from 80 gives 0.0. The new code gives 50 / 50 = 1.0. hasChanges with only sharpen stored at 50 changes from true to false. With sharpen stored at 0 it changes from false to true. Those two differences are exactly what the activity's hasChanges check should see. Every other tab has a starting value of 0, so its result is unchanged.

Edge cases. If sharpen was never moved, it has no entry, and getSavedProgress returns 50, which equals the default. Tapping reset on it therefore resets all tabs rather than posting a no-op. That fits the rule "this tab has nothing to reset." If nothing at all has changed, resetAll clears an empty map, retunes the filters to the values they already have, and redraws, so the tap is harmless. Keys that applyAdjustment routes through its default branch still land on gamma, whose starting value is 0 both before and after this work, so nothing shifts there.

The early-return guard now reads newProgressValue != getDefaultProgress for the selected tab. For every tab but sharpen this is the same test as before. For sharpen a repeated 50 goes through, which is what a reset needs, and a repeated 0 is ignored like any other repeated value. If the ruler reports back after resetAll calls c, the stored entry is gone and the reported value equals the default, so the update goes through and only stores and re-applies the same value.

The comments that the change would make false need updating. The note in bindViews says the reset handler posts the same task with true. It now posts the tab's starting value, so that wording moves to "the same kind of task." The hasChanges javadoc no longer talks about nonzero values. The updateProgress guard comment describes the starting value instead of zero. The getSavedProgress javadoc points to the new method. The comment in showAdjustment about 0 and -50 moves onto getRulerStart.

A test should pin down several things. hasChanges should be false for sharpen stored at 50 and true for sharpen stored at 0, and still true for brightness at any nonzero value. getSavedProgress should return 50 for an untouched sharpen and 0 for other untouched tabs. After resetAll, progressValues should be empty and each created filter should hold its starting mapping: 1.0 for brightness, contrast and sharpen's second value, and 0 for exposure. Reset on a tab holding a nonstarting value should change only that tab. A second reset should clear the others.

@@ -121,7 +121,8 @@
         mRulerValuePicker.setNotchColorRes(R.color.colorBlack);
     
         // Queued with post so it runs later from the view's message queue rather than during
-        // binding; the reset handler posts the same task with true instead of false.
+        // binding; the reset handler posts the same kind of task, with the selected tab's starting
+        // value and true instead of false.
         mRulerValuePicker.D_3.post(new c_2(mRulerValuePicker, 0, false));
     
         mIvGPUImageView.setScaleType(l_2.CENTER_INSIDE);
@@ -142,17 +143,45 @@
     
     @OnClick(R.id.tv_reset)
     public void onClickReset(){
-        //Set ruler picker to 0.
-        mRulerValuePicker.D_3.post(new c_2(mRulerValuePicker, 0, true));
-    }
-    
-    /**
-     * Returns true as soon as any stored tab value is nonzero; tabs that were never touched have
-     * no entry and never count, and an empty map gives false.
+        int selectedItemId = mBottomNavigationView.getSelectedItemId();
+        // A tab that already sits at its starting value has nothing left to reset, so that tap
+        // resets every tab instead.
+        if (getSavedProgress(selectedItemId) == getDefaultProgress(selectedItemId)) {
+            resetAll();
+            return;
+        }
+        //Set ruler picker to the tab's starting value.
+        mRulerValuePicker.D_3.post(new c_2(mRulerValuePicker, getDefaultProgress(selectedItemId), true));
+    }
+    
+    /**
+     * Puts every tab back to its starting value: the stored values are dropped, each filter made
+     * so far is retuned in place inside the group already set on the view, and the ruler and text
+     * show the selected tab's starting value.
+     */
+    public final void resetAll() {
+        progressValues.clear();
+        for (Integer type : filters.keySet()) {
+            applyAdjustment(type, getDefaultProgress(type));
+        }
+        
+        int selectedItemId = mBottomNavigationView.getSelectedItemId();
+        int progress = getDefaultProgress(selectedItemId);
+        mRulerValuePicker.c(getRulerStart(selectedItemId), progress);
+        mTvProgress.setText(String.valueOf(progress));
+        
+        // Update filter
+        mIvGPUImageView.b();
+    }
+    
+    /**
+     * Returns true as soon as any stored tab value differs from that tab's starting value, so
+     * sharpen counts at 0 but not at 50; tabs that were never touched have no entry and never
+     * count, and an empty map gives false.
      */
     public final boolean hasChanges() {
         for (Map.Entry<Integer, Integer> entry : progressValues.entrySet()) {
-            if (entry.getValue() != 0) {
+            if (entry.getValue() != getDefaultProgress(entry.getKey())) {
                 return true;
             }
         }
@@ -164,10 +193,11 @@
      * place inside the group already set on the view.
      */
     public final void updateProgress(int newProgressValue) {
-        // A repeated nonzero value is ignored: with 20 saved, a new 20 returns early. Zero always
-        // goes through, so a reset re-applies it even when it is already zero.
+        // A repeated value is ignored unless it is the tab's starting value: with 20 saved, a new
+        // 20 returns early. The starting value always goes through, so a reset re-applies it even
+        // when the tab already holds it.
         if (getSavedProgress(mBottomNavigationView.getSelectedItemId()) == newProgressValue &&
-            newProgressValue != 0) {
+            newProgressValue != getDefaultProgress(mBottomNavigationView.getSelectedItemId())) {
             return;
         }
         
@@ -307,11 +337,31 @@
     }
     
     /**
-     * Falls back to 50 for sharpen and 0 for every other tab while nothing is stored yet.
+     * Falls back to the tab's starting value from getDefaultProgress while nothing is stored yet.
      */
     public final int getSavedProgress(int selectedItemId) {
         return progressValues.containsKey(selectedItemId) ?
-            progressValues.get(selectedItemId) : (selectedItemId == R.id.tab_sharpen ? 50 : 0);
+            progressValues.get(selectedItemId) : getDefaultProgress(selectedItemId);
+    }
+    
+    /**
+     * Starting value of a tab: 50 for sharpen, which maps to 1.0, and 0 for every other tab.
+     * Reset returns a tab to this value and hasChanges compares against it.
+     */
+    public final int getDefaultProgress(int selectedItemId) {
+        return selectedItemId == R.id.tab_sharpen ? 50 : 0;
+    }
+    
+    /**
+     * First argument a tab passes to the ruler's c: hue, temperature, saturation and sharpen pass
+     * 0, and all other tabs pass -50.
+     */
+    public final int getRulerStart(int selectedItemId) {
+        if (selectedItemId == R.id.tab_hue || selectedItemId == R.id.tab_temperature || selectedItemId == R.id.tab_saturation ||
+            selectedItemId == R.id.tab_sharpen) {
+            return 0;
+        }
+        return -50;
     }
     
     /**
@@ -350,15 +400,8 @@
     public final void showAdjustment(int selectedItemId) {
         int progress = getSavedProgress(selectedItemId);
         
-        // Hue, temperature, saturation and sharpen pass 0 as the first argument to the ruler's c,
-        // and all other tabs pass -50.
-        if (selectedItemId == R.id.tab_hue || selectedItemId == R.id.tab_temperature || selectedItemId == R.id.tab_saturation ||
-            selectedItemId == R.id.tab_sharpen) {
-            mRulerValuePicker.c(0, progress);
-        }
-        else {
-            mRulerValuePicker.c(-50, progress);
-        }
+        // The first argument to the ruler's c depends on the tab, as chosen by getRulerStart.
+        mRulerValuePicker.c(getRulerStart(selectedItemId), progress);
         
         if (!filters.containsKey(selectedItemId)) {
             ImageFilter filter;
